Switching the marquee style at runtime does not work properly. The length of each lit segment is worked out only when the view's size changes, and it depends on whether the style draws one segment or two. Setting the style after the view is laid out keeps the old length. Going from two segments to one leaves a short single streak. Going from one to two makes the two halves overlap into a solid ring. The style that uses the reverse colors also leaves its shader on the shared paint, so a later redraw can paint the main segment in the wrong colors. A style change should take effect right away.

The border is a round rect built in `onSizeChanged`, and `pathLength` is measured from it. `segmentLength` is set in the same place: for styles 1 and 3 it is `(pathLength - w * 1.2f) / 2`, and for the single-segment style 2 it is `pathLength - w * 1.2f`. After that, `frameRunnable` only reads `segmentLength` when it cuts `visiblePath` out of the border each frame. `setAdMarqueeViewStyle` changes `marqueeStyle` and calls `invalidate()`, but it never touches `segmentLength`. So the value stays tied to whatever style was active at the last size change. Callers most likely set the style after inflation, often after the first layout, so this is the usual path and not a rare corner case.

Here is an example. Take w = 300 and h = 100 with a stroke of 10 px and radius 0. The rect runs from 5 to 295 and from 5 to 95, so `pathLength` is 2·290 + 2·90 = 760. Style 1 gives (760 − 360) / 2 = 200 per segment, and style 2 gives 400. If the view is laid out as style 1 and then switched to 2, it keeps drawing a 200 px streak, half of what the style intends. If it is laid out as style 2 and switched to 1, each of the two segments is 400 long. The second one is the same path rotated 180°, so together they cover 800 of a 760 px ring. The gap disappears and the border looks like a solid loop.

The fix is to pull the style-dependent formula out of `onSizeChanged` into a small helper that takes the width. `onSizeChanged` calls it with `w`. `setAdMarqueeViewStyle` calls it with `getWidth()` after storing the new style. The formula itself stays exactly the same, so a view whose style never changes renders as before. The `pathLength` the helper reads is the one `onSizeChanged` has already measured. Before the first layout `pathLength` is 0 and the width is 0, so the helper gives 0. That is what the old inline code produced in the same situation, and the real value arrives with the first size change.

Recomputing the length is not enough by itself, because `visiblePath` and the color positions are only rebuilt inside `frameRunnable`. A bare `invalidate()` would draw one more frame with the stale path. For style 3 it would also use `reversePositions` that may never have been filled, since those are only computed while `marqueeStyle == 3`. So when the animation is running and the view has a size, the setter runs `frameRunnable` directly. That rebuilds the path, the gradient matrix and `colorPositions` under the new style, plus `reversePositions` when the new style is 3, and then it invalidates. The cost is that the offset advances by one `step` early, which is invisible in a moving marquee. When the view is stopped or has no size, the setter falls back to `invalidate()`. `draw` returns early when `stopped`, and `start()` runs the runnable anyway when the view comes back.

I considered resetting `offset` to 0 on a style change. I decided against it because it makes the streak jump back to the start of the path, which looks worse than continuing from where it was.

The second weakness belongs to the same style switch. In `draw`, style 3 builds a `SweepGradient` from `reverseColors` and installs it with `paint.setShader(reverseShader)` for the rotated copy, then leaves it there. The main shader is put back only when the next `frameRunnable` runs. Any `draw` that happens before then paints the first segment with the reverse gradient. That includes the `invalidate()` from a style change from 3 to 1, and redraws caused by the parent. I will keep the current shader from `paint.getShader()` before swapping in the reverse one, and restore it right after the second `drawPath`. This removes the dependency on frame timing. A separate paint for the reverse segment would also work, but it would duplicate the setup in the constructor for no real gain.

Nothing visible to callers changes apart from the fix itself. The method names and arguments stay the same, and the attribute defaults are untouched.

A test on a laid-out view should pin down three things. First, after `setAdMarqueeViewStyle(2)` on a 300×100 view with the numbers above, `segmentLength` becomes 400, and switching back to 1 gives 200. Second, with style 3, the paint's shader after `draw` is the same object it was before `draw`. Third, changing the style while stopped does not start the animation.

@@ -116,10 +116,13 @@
                 if (marqueeStyle == 1) {
                     canvas.drawPath(visiblePath, paint);
                 } else {
+                    // 临时替换为反向渐变，绘制后恢复主渐变，避免后续重绘使用错误颜色
+                    Shader mainShader = paint.getShader();
                     Shader reverseShader = new SweepGradient(getWidth() / 2, getHeight() / 2, reverseColors, reversePositions);
                     reverseShader.setLocalMatrix(gradientMatrix);
                     paint.setShader(reverseShader);
                     canvas.drawPath(visiblePath, paint);
+                    paint.setShader(mainShader);
                 }
                 canvas.restore();
             }
@@ -159,12 +162,7 @@
                 radius, radius, Path.Direction.CW);
         pathMeasure.setPath(borderPath, false);
         pathLength = pathMeasure.getLength();
-
-        if (marqueeStyle == 1 || marqueeStyle == 3) {
-            segmentLength = (pathLength - w * 1.2f) / 2;
-        } else {
-            segmentLength = pathLength - w * 1.2f;
-        }
+        updateSegmentLength(w);
     }
 
     @Override
@@ -190,7 +188,24 @@
 
     public void setAdMarqueeViewStyle(int style) {
         this.marqueeStyle = style;
-        invalidate();
+        updateSegmentLength(getWidth());
+        if (!stopped && getWidth() > 0 && getHeight() > 0) {
+            // 立即按新样式重建可见路径和渐变
+            frameRunnable.run();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据当前样式计算每段跑马灯长度，样式变化或尺寸变化时都需要重新计算
+     */
+    private void updateSegmentLength(int w) {
+        if (marqueeStyle == 1 || marqueeStyle == 3) {
+            segmentLength = (pathLength - w * 1.2f) / 2;
+        } else {
+            segmentLength = pathLength - w * 1.2f;
+        }
     }
 
     public void setColors(int[] colors) {
